The MCC change logic in checkMCC is harder to follow than it needs to be. The same storage and log lines are written twice, a second emptiness check on the current code can never fail, and the preferences instance is looked up five times. The behaviour should stay exactly the same.

Today checkMCC calls SharedPreferencesManager.getInstance(engineType) separately for every read and write of the home and last codes. After cutting the network operator down to three characters it checks currentMCC for emptiness a second time. That check cannot be false, because substring(0, 3) either returns three characters or throws. It then splits on whether lastMCC is empty. Both arms run the same storeLastMCC call and the same "store MCC as last" log line. Only the second arm goes on to send the geo event and the home or abroad event. The duplication and the extra nesting hide the real rule: record any code that differs from the stored one, and fire events only when an earlier code existed.

I want one condition, !currentMCC.equals(lastMCC), that covers both "nothing stored yet" and "code changed". It stores and logs once, and a nested !TextUtils.isEmpty(lastMCC) check guards the event part. The preferences instance is fetched once into a local and reused. I prefer this to only deleting the redundant check. Keeping the empty/else split would leave the two copies of the store-and-log lines, and that copy-paste is exactly where the two paths would drift apart.

Edge cases: a null lastMCC gives equals(null) false, so the code is stored, and the nested empty check skips the events, as today. An empty-string lastMCC also can't equal a three-character code, so it behaves the same way. When currentMCC equals lastMCC nothing happens in both versions. The order within the change path stays store, log, sendGeoEvent, then the home or abroad log. A test should pin down the first call with no stored last code (store, no events), an unchanged code (nothing), and each direction of a change.

Example: with home 250, last unset and current 250, the present code takes the empty branch, stores 250 and stops. The new code finds "250".equals(null) false, stores 250, sees lastMCC empty and stops. With home 250, last 250 and current 262, both versions store 262, send the geo event and call logMCCAbroadEvent("262").

@@ -48,8 +48,8 @@
                 RLog.da(TAG, "Cannot get TelephonyManager");
             } else {
 
-                String homeMCC = SharedPreferencesManager
-                    .getInstance(engineType).restoreHomeMCC();
+                SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(engineType);
+                String homeMCC = preferences.restoreHomeMCC();
 
                 // The SIM is read only while no home code is stored; after that the stored value
                 // is used even if the SIM changes.
@@ -60,14 +60,14 @@
                     if (!TextUtils.isEmpty(subscriberId)) {
                         homeMCC = subscriberId.substring(0, 3);
                         RLog.da(TAG, "store MCC as home: " + homeMCC);
-                        SharedPreferencesManager.getInstance(engineType).storeHomeMCC(homeMCC);
+                        preferences.storeHomeMCC(homeMCC);
                     } else {
                         RLog.da(TAG, "Cannot extract homeMCC. tm.getSubscriberId() is empty");
                         return;
                     }
                 }
 
-                String lastMCC = SharedPreferencesManager.getInstance(engineType).restoreLastMCC();
+                String lastMCC = preferences.restoreLastMCC();
                 String currentMCC = tm.getNetworkOperator();
 
                 if (!TextUtils.isEmpty(currentMCC)) {
@@ -77,33 +77,30 @@
                     RLog.da(TAG, MessageFormat.format("lastMCC: {0} homeMCC: {1} currentMcc: {2}",
                         lastMCC, homeMCC, currentMCC));
 
-                    if (!TextUtils.isEmpty(currentMCC)) {
+                    // Any code other than the stored one, including none stored yet, is recorded;
+                    // events fire only when an earlier code existed to compare against.
+                    if (!currentMCC.equals(lastMCC)) {
+                        preferences.storeLastMCC(currentMCC);
+                        RLog.da(TAG, "store MCC as last: " + currentMCC);
 
-                        if (TextUtils.isEmpty(lastMCC)) {
-                            SharedPreferencesManager.getInstance(engineType).storeLastMCC(currentMCC);
-                            RLog.da(TAG, "store MCC as last: " + currentMCC);
-                        } else {
+                        if (!TextUtils.isEmpty(lastMCC)) {
 
                             // Worked example: home 250, last 250, current 262 stores 262, sends
                             // the geo event and logs an abroad event with 262; a later call seeing
                             // 250 stores 250 and logs a home event with the previous code 262.
-                            if (!lastMCC.equals(currentMCC)) {
-                                SharedPreferencesManager.getInstance(engineType).storeLastMCC(currentMCC);
-                                RLog.da(TAG, "store MCC as last: " + currentMCC);
 
-                                // The geo event runs on its own thread, so the logging below
-                                // neither waits for it nor depends on whether it succeeds.
-                                sendGeoEvent(engineWrapper);
+                            // The geo event runs on its own thread, so the logging below
+                            // neither waits for it nor depends on whether it succeeds.
+                            sendGeoEvent(engineWrapper);
 
-                                if (currentMCC.equals(homeMCC)) {
-                                    RLog.da(TAG, "track Home Event");
-                                    // The home event receives the country just left, while the
-                                    // abroad event below receives the country just entered.
-                                    engineWrapper.logMCCHomeEvent(lastMCC);
-                                } else {
-                                    RLog.da(TAG, "track Abroad Event");
-                                    engineWrapper.logMCCAbroadEvent(currentMCC);
-                                }
+                            if (currentMCC.equals(homeMCC)) {
+                                RLog.da(TAG, "track Home Event");
+                                // The home event receives the country just left, while the
+                                // abroad event below receives the country just entered.
+                                engineWrapper.logMCCHomeEvent(lastMCC);
+                            } else {
+                                RLog.da(TAG, "track Abroad Event");
+                                engineWrapper.logMCCAbroadEvent(currentMCC);
                             }
                         }
                     }
